Several node tests pass even when the behaviour they are named after is broken. The ranking test picks rewards where the node with the higher average also has the higher total, so ranking by total reward would pass just as well. The expansion tests count children but never check which actions they carry. They check only one parent link and never confirm that a removed child is gone. The won-state check never shows that the win, and not the setup, is what empties the successors. Each test should fail when its named behaviour is wrong.

The test meant to show that nodes rank by average reward gives `better` the rewards 1 and 0 and `worse` the rewards 1, -1 and 0. That is an average of 0.5 against 0, which is right, but the totals are 1.0 against 0.0 and point the same way. A `compareTo` that compared `getTotalReward()` would pass both assertions. The test's own name says average, and that is the thing it fails to pin. This is the real defect. The numbers need to pull the measures apart so that only the average puts `better` first.

I keep `better` at 1 and 0, which is two visits, a total of 1.0 and an average of 0.5. I give `worse` five updates: 1, 1, 1, -1 and 0. That is five visits, a total of 2.0 and an average of 0.4. With these values, total reward (2.0 against 1.0) and visit count (5 against 2) both rank `worse` higher, and only the average (0.5 against 0.4) ranks `better` higher. A total-based or visit-based comparison now fails `better.compareTo(worse) > 0`. I also assert `worse`'s visits and total, so the arithmetic in the comment is checked and not just claimed. The gap between 0.5 and 0.4 is large enough that floating point does not matter. I leave out a tie case, because what `compareTo` returns for equal averages is not something these tests have promised so far.

The first expansion test asserts that the number of children equals `state.getLegalActions().size()`. It then checks depth, the action path and whose turn it is for each child. It never checks which action each child carries, so a node that expanded one action twice and skipped another would pass. I collect the children's actions into a `HashSet`, assert each `add` succeeds, and compare the set to a `HashSet` built from the legal actions. I also assert `assertSame(root, child.parent)` for every child, since the file's description says each node holds its parent.

The same test ends with `assertTrue(root.removeChild(child))`. The comment explains why removal must still find an updated child, but the test never checks that removal does anything. A `removeChild` that returned true and kept the node would pass. After the call I assert that the parent now holds one child fewer than there are legal actions, and that `getChildren()` no longer contains the child. `getChildren()` is already used for `size()` and `iterator()`, so it is almost certainly a collection and `contains` is available.

The incremental test already uses a `HashSet` of explored actions to prove each call takes a new action. It never checks that the 32 actions it ends with are the legal ones. It only checks the count. I need the opening state as a variable, so the `root` line in that test becomes two lines: the state and then its root. Because the same `Node.root(OctiState.createBasicMode())` line opens three tests, I anchor this change on the following `explored` declaration. After the loop I compare `explored` with the legal actions as a set. For the grandchild, the test checks the action path but not depth or parent. I add `assertEquals(2, grandchild.depth)` and `assertSame(child, grandchild.parent)`, so a depth that stayed at 1 or a parent that pointed at the root would be caught.

The agent test checks the parent link only for `children.get(0)`. A bug affecting every child but the first would pass. I loop over all the children and check the parent, depth 1 and distinct actions. I then compare the actions with `root.state.getLegalActions()` as a set. The root's `state` field is reachable the same way `child.state` already is in this file. The existing `isLeaf` assertion stays where it is, because the children are still not attached.

The second half of the agent test builds a position and asserts that red still has legal actions while `Agent.generateChildNodes` returns nothing. The claim is that the win causes the empty result. But the setup also removes one of black's pods, and the test never shows that this removal alone leaves expansion intact. Between the removal and the winning move, I assert that the agent still produces successors for the same board. Then the only difference between a non-empty and an empty result is red's pod landing on (1,5). This probably relies on `Node.root` and the agent's expansion not changing `won` itself. Child states are separate objects elsewhere in these tests, so that looks safe, but it still has to be checked once the test runs.

I considered comparing the children's actions against a hand-written list of the 32 opening moves. That would tie the tests to board coordinates the file does not otherwise spell out. Set equality against `getLegalActions()` keeps the tests about node bookkeeping, not move generation. The first test already measures itself against that same method.

All of the set comparisons depend on `OctiAction` having value equality. The existing incremental test already relies on this: its `explored.add` check only means something if equal actions collide. So I am extending an assumption the file already makes, not adding a new one. If actions compared by identity, the new set checks would fail and expose that at once, which I would want to know about anyway.

Nothing here loosens an existing check. The count assertions, the `IllegalStateException` checks, `hasUnexploredActions`, the turn-passing check and the non-empty legal actions of the won position all stay. The `better` rewards and the `getVisits` and `getTotalReward` assertions on `better` also stay. The comments that describe the rankings are rewritten to give the new totals and averages, so they stay accurate.

Taken together, each test now fails when its named behaviour is wrong. Ranking must use the average. Expansion must produce exactly the legal actions with correct parents and depths. Removal must really remove. An empty successor list must come from the win and not from the setup.

@@ -31,12 +31,18 @@
         root.generateChildNodes();
 
         assertEquals(state.getLegalActions().size(), root.getChildren().size());
+        // The count alone would let a duplicated action hide a missing one, so the children's
+        // actions must be exactly the legal actions, each child pointing back to the root.
+        Set<OctiAction> actions = new HashSet<>();
         for (Node<OctiState, OctiAction> child : root.getChildren()) {
+            assertTrue(actions.add(child.action));
+            assertSame(root, child.parent);
             assertEquals(1, child.depth);
             assertEquals(List.of(child.action), child.getActions());
             // After any of red's placements, the turn passes to black.
             assertEquals(state.getBlackPlayer(), child.state.getCurrentPlayer());
         }
+        assertEquals(new HashSet<>(state.getLegalActions()), actions);
         // Children are generated once, and every action has its child.
         assertThrows(IllegalStateException.class, root::generateChildNodes);
         assertFalse(root.hasUnexploredActions());
@@ -46,11 +52,15 @@
         // removeChild still finds the child after update changed its visits and reward, so node
         // equality and hashing must not depend on those values.
         assertTrue(root.removeChild(child));
+        // The child is really gone: the parent holds one fewer and no longer contains it.
+        assertEquals(state.getLegalActions().size() - 1, root.getChildren().size());
+        assertFalse(root.getChildren().contains(child));
     }
 
     @Test
     public void generateNextChildNodeUsesUpTheUnexploredActions() {
-        Node<OctiState, OctiAction> root = Node.root(OctiState.createBasicMode());
+        OctiState state = OctiState.createBasicMode();
+        Node<OctiState, OctiAction> root = Node.root(state);
         Set<OctiAction> explored = new HashSet<>();
         // Each call takes a fresh unexplored action, which the set confirms. The grandchild's
         // action path lists the root's child first.
@@ -59,9 +69,13 @@
             assertTrue(explored.add(child.action));
             Node<OctiState, OctiAction> grandchild = child.generateNextChildNode();
             assertEquals(List.of(child.action, grandchild.action), grandchild.getActions());
+            assertEquals(2, grandchild.depth);
+            assertSame(child, grandchild.parent);
         }
-        // All 32 opening actions end up as children, and one more call throws.
+        // All 32 opening actions end up as children, exactly the legal ones, and one more call
+        // throws.
         assertEquals(32, root.getChildren().size());
+        assertEquals(new HashSet<>(state.getLegalActions()), explored);
         assertThrows(IllegalStateException.class, root::generateNextChildNode);
     }
 
@@ -70,16 +84,21 @@
         Node<OctiState, OctiAction> root = Node.root(OctiState.createBasicMode());
         Node<OctiState, OctiAction> better = root.generateNextChildNode();
         Node<OctiState, OctiAction> worse = root.generateNextChildNode();
-        // better averages (1 + 0) / 2 = 0.5 and worse (1 - 1 + 0) / 3 = 0, so better ranks higher;
-        // the total reward is the plain sum, 1.0.
+        // better averages (1 + 0) / 2 = 0.5 and worse (1 + 1 + 1 - 1 + 0) / 5 = 0.4, so better
+        // ranks higher. worse has both more visits (5 against 2) and a larger total reward (2.0
+        // against 1.0), so only ranking by the average puts better first.
         better.update(1);
         better.update(0);
+        worse.update(1);
+        worse.update(1);
         worse.update(1);
         worse.update(-1);
         worse.update(0);
 
         assertEquals(2, better.getVisits());
         assertEquals(1.0, better.getTotalReward(), 0);
+        assertEquals(5, worse.getVisits());
+        assertEquals(2.0, worse.getTotalReward(), 0);
         assertTrue(better.compareTo(worse) > 0);
         assertTrue(worse.compareTo(better) < 0);
     }
@@ -92,13 +111,24 @@
         List<Node<OctiState, OctiAction>> children = Agent.generateChildNodes(root);
         assertEquals(32, children.size());
         assertTrue(root.isLeaf());
-        assertSame(root, children.get(0).parent);
+        // Every successor, not just the first, points to the root, sits one level down and
+        // carries a distinct legal action.
+        Set<OctiAction> actions = new HashSet<>();
+        for (Node<OctiState, OctiAction> child : children) {
+            assertSame(root, child.parent);
+            assertEquals(1, child.depth);
+            assertTrue(actions.add(child.action));
+        }
+        assertEquals(new HashSet<>(root.state.getLegalActions()), actions);
 
         // Red's pod on black's base has won, though red could still place prongs.
         OctiState won = OctiState.createBasicMode();
         // Removing black's pod from (1,5) makes room for red's pod 0 to be moved straight onto
         // black's base.
         won.getBoard().getPodPositions().removePod(won.getBoard().getPodFromPosition(1, 5));
+        // Before the move nobody has won, so the agent still expands; only the winning move
+        // below empties the successors.
+        assertFalse(Agent.generateChildNodes(Node.root(won)).isEmpty());
         won.getBoard().movePiece(won.getBoard().getPodFromPosition(1, 1), new Point(1, 5));
         assertFalse(won.getLegalActions().isEmpty());
         assertTrue(Agent.generateChildNodes(Node.root(won)).isEmpty());
